The top caller's number is built by putting "+" and the stored country digits in front of any number that lacks a "+". That number is both shown and dialed, and it comes out malformed in several cases. With no country digits, a local number becomes "+9876543210". Digits that already carry "+" produce "++91…". A number stored with the "00" international prefix gets the country code twice. A blank number shows as "+91" and can still be tapped to dial. The header should show, and dial, a number that is actually valid, or "--" when there is none.

In `populateViews`, the number text is built with one conditional expression. If the trimmed number contains a "+", it is shown as it is. Otherwise the text becomes "+" followed by `callSummary.get(3)` followed by the trimmed number. The result is more than a label. `onNumberClick` reads `numberText.getText()` and hands it to `CallUtils.callNumber` once the user confirms. So whatever this expression produces is exactly what the phone dials, and every malformed result is a call that goes to the wrong place or nowhere.

The expression trusts index 3 completely, and that is where it breaks. The field documentation calls index 3 "the digits placed between '+' and the number". Nothing checks that it holds digits, or anything at all.

With an empty index 3, "9876543210" is shown as "+9876543210". Dialing that treats 98 as a country code, so the call goes to a different country or fails outright. Showing the local number unchanged would have dialed correctly.

With index 3 holding "+91", the same number becomes "++919876543210". If index 3 is null, Java string concatenation writes the word "null" into the number, giving "+null9876543210".

The number itself can also carry an international prefix in the "00" form. For "00919876543210" with "91", the expression gives "+9100919876543210", which repeats the country code and keeps the "00". That number is far too long and cannot be dialed.

Finally, the branch runs whenever a summary exists, even if the number in it is blank. A blank number with "91" shows "+91". The click listener is attached after it unconditionally, so tapping "+91" opens the confirmation dialog and then dials the bare country code. The nearby comment says the listener is attached only when a caller exists "so the '--' placeholder is never dialed". A caller with no number still gets a dialable placeholder of a different kind.

All of these come from one cause: the formatting rule is written inline as a single ternary, and it has no way to express "no country digits", "already prefixed" or "nothing to show". I want one small private method that takes the raw number and the country digits and returns the text to display, or an empty string when there is nothing dialable. `populateViews` then shows "--" for the empty case and attaches the click listener only when there is a real number. I prefer a method over growing the ternary in place. The rules need several ordered checks, and a method can be read and tested on its own without views.

The rules I settle on are these. A null or blank number yields an empty string. A trimmed number that already contains "+" is returned as it is, which is exactly today's test, so numbers already in international form look the same as before. I keep `contains` rather than switching to `startsWith`, so nothing that displays correctly today changes. A number that starts with "00" and has more digits after it is rewritten as "+" plus the rest, because "00" is that number's own international prefix and adding the country code as well is what breaks it. Otherwise the country digits are trimmed, null is treated as empty, and any leading "+" characters are stripped. If nothing is left, the trimmed number is returned without a "+". If something is left, the result is "+" plus those digits plus the number, the same as today.

I considered a few other approaches. One is to fall back to `CallUtils.isBlankText` for index 3. That only covers the blank case, and I would still need the stripping and the "00" rule, so a self-contained null and trim check inside the method is simpler. Another is to strip a single trunk "0" from local numbers before adding the country code. Whether that is right depends on the country, so I leave it out rather than guess. A third is to have `onNumberClick` dial a stored field instead of the text. The text and the formatted number are now guaranteed to match, and a "--" text never gets a listener, so the click path can stay as it is. Its documentation, though, says it dials "with the '+' prefix", and that is no longer always true once a local number is shown without one. I correct that comment.

Some things stay the same. `number` is still `callSummary.get(1)`, and `loadSummary` keeps querying counts and durations with that raw value, so the statistics do not change. The initial in the circle is still taken from the name, or from the raw number when the name is empty. The else branch for no summary is unchanged and still shows "--" everywhere. The name, count and duration fields are written exactly as before.

The listener change needs a little care. When the formatted number is empty, I simply do not call `setOnClickListener`. The view is freshly inflated in `onCreateView` before `populateViews` runs, so no earlier listener can be left behind. I rewrite the comment above it so it names both placeholder cases.

The comment above the number line gives the example "9876543210" with "91" showing "+919876543210". That still holds, and I keep it while adding the cases that now behave differently. I also update the field documentation for index 3 to say what it really is: the country digits put after "+" in front of a number that has no "+" of its own.

Here are the before and after values. "9876543210" with index 3 "91" gives "+919876543210" both today and afterwards. "9876543210" with an empty index 3 gives "+9876543210" today and "9876543210" afterwards. With index 3 "+91" it goes from "++919876543210" to "+919876543210". With a null index 3 it goes from "+null9876543210" to "9876543210".

The number cases change too. "00919876543210" with "91" goes from "+9100919876543210" to "+919876543210". "+447700900123" with any index 3 stays "+447700900123". A blank number with "91" goes from a tappable "+91" to "--" with no listener. A number of just "00" has nothing after the prefix, so it is not rewritten. It gets the country digits like any other local number, the same as today.

A test should cover the formatting method directly. It should check the empty number, the null number, the existing "+" number, the "00" number, a bare "00", the empty, null and "+"-prefixed country digits, and the normal case. At the view level it should check that a summary with a blank number leaves `numberText` showing "--" and that tapping it opens no dialog.

@@ -53,8 +53,8 @@
     private CircleView initialCircle;
     private View rootView;
     /**
-     * Positional fields: 0 name, 1 number, 2 the count shown, 3 the digits placed between "+" and
-     * the number, 4 photo path.
+     * Positional fields: 0 name, 1 number, 2 the count shown, 3 the country digits placed after
+     * "+" in front of a number that has no "+" of its own, 4 photo path.
      */
     private ArrayList<String> callSummary;
     private LinearLayout rejectedRow;
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Dials the number as displayed, with the "+" prefix, and only after the confirm dialog calls
-     * onEnd.
+     * Dials the number exactly as displayed, as built by formatDisplayNumber, and only after the
+     * confirm dialog calls onEnd.
      */
     private void onNumberClick(View view) {
         DialogHelper.showConfirmDialog(getActivity(), getString(R.string.call_message), new CallbackAdapter() {
@@ -106,6 +106,31 @@
                 CallUtils.callNumber(getContext(), numberText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Builds the number shown in the header, which is also the text that gets dialed. A number
+     * that already has a "+" is kept as it is. A number written with the "00" international prefix
+     * gets "+" in place of that prefix. Otherwise the country digits are put in front with "+",
+     * without doubling a "+" they may already carry; when there are no country digits the number
+     * is kept as stored, since "+" followed by a local number cannot be dialed. Returns an empty
+     * string when there is no number at all.
+     */
+    private String formatDisplayNumber(String number, String countryDigits) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.isEmpty())
+            return "";
+        if (trimmedNumber.contains("+"))
+            return trimmedNumber;
+        if (trimmedNumber.startsWith("00") && trimmedNumber.length() > 2)
+            return "+" + trimmedNumber.substring(2);
+
+        String prefix = countryDigits == null ? "" : countryDigits.trim();
+        while (prefix.startsWith("+"))
+            prefix = prefix.substring(1).trim();
+        if (prefix.isEmpty())
+            return trimmedNumber;
+        return "+" + prefix + trimmedNumber;
     }
 
     private void initDatabase() {
@@ -141,9 +166,11 @@
 
             nameText.setText(name.trim());
             // A number that has no "+" gets "+" and index 3 in front of it; for example
-            // "9876543210" with index 3 "91" shows "+919876543210".
-            numberText
-                    .setText(number.trim().contains("+") ? number.trim() : ("+" + callSummary.get(3) + number.trim()));
+            // "9876543210" with index 3 "91" shows "+919876543210". With no country digits it
+            // shows "9876543210", "00919876543210" shows "+919876543210", and a blank number
+            // shows "--".
+            String displayNumber = formatDisplayNumber(number, callSummary.get(3));
+            numberText.setText(displayNumber.isEmpty() ? "--" : displayNumber);
 
             countText.setText(callSummary.get(2));
             incomingText.setText(String.valueOf(incomingCount));
@@ -161,9 +188,10 @@
 
             durationText.setText(CallFormatUtils.formatDuration(totalDuration));
 
-            // The dial listener is attached only when a caller exists, so the "--" placeholder is
-            // never dialed.
-            numberText.setOnClickListener(this::onNumberClick);
+            // The dial listener is attached only when a caller with a number exists, so the "--"
+            // placeholder is never dialed.
+            if (!displayNumber.isEmpty())
+                numberText.setOnClickListener(this::onNumberClick);
         } else {
             // No caller was found, so every field shows "--"; the rejected row keeps its layout
             // visibility.
